A subject card always puts its counts in front of plural nouns, so a subject with a single chapter or question reads "1 Chapters" or "1 Questions". Cards should use the singular wording when a count is exactly one, and keep today's wording for every other count.

When a card is bound, getView builds both count lines by gluing a fixed plural word onto the number: subject.chaptersCount followed by " Chapters", and subject.questionsCount followed by " Questions". Nothing looks at the value itself, so the wording is right for every count except one. A newly started subject can easily hold one chapter, so the awkward text is an ordinary case on this grid.

Both lines need the same choice, so I want one small private helper that takes the count and the two nouns, rather than a conditional written out twice inside getView. Android's plurals resources are the other obvious route, but they need entries in a resource file and an int quantity, while these labels are English literals in the adapter already. Moving them to resources is a separate job that would make sense only for all the texts together.

The declared type of the two counts lives in SubjectModel, and plain concatenation works with a number or a string alike. I keep that tolerance by accepting an Object and comparing its text with "1". An int is boxed on the way in, a String passes straight through, and String.valueOf gives the same text as concatenation does, including "null" for a missing string. The comparison is exact, so zero stays plural, and so do 11 and 21.

With chaptersCount at 1 and questionsCount at 12, the present lines show "1 Chapters" and "12 Questions"; the new ones show "1 Chapter" and "12 Questions". With 0 and 1 they show "0 Chapters" and "1 Questions" now, and "0 Chapters" and "1 Question" afterwards. A test should bind subjects with counts of 0, 1, 2 and 11 and check both labels. It should also rebind a card from a count of one to a larger count, to pin down that each bind sets the text afresh.

@@ -101,8 +101,8 @@
         SubjectModel subject = subjects.get(position);
         String subjectName = subject.subjectName;
         AppUtils.setTitleCaseText(holder.subjectName, subjectName);
-        holder.chaptersCount.setText(subject.chaptersCount + " Chapters");
-        holder.questionsCount.setText(subject.questionsCount + " Questions");
+        holder.chaptersCount.setText(countLabel(subject.chaptersCount, "Chapter", "Chapters"));
+        holder.questionsCount.setText(countLabel(subject.questionsCount, "Question", "Questions"));
 
         // Icons are matched on the lower-cased name in this order, and the first match wins.
         // "English Language" gets the english icon, and "Social Science" gets social rather than
@@ -127,4 +127,16 @@
         return view;
     }
 
+    /**
+     * Joins a count and its noun for a card, using the singular noun only for exactly one. The
+     * count is compared by its text, so the number 1 and the string "1" give the same label.
+     */
+    private static String countLabel(Object count, String singular, String plural) {
+        String countText = String.valueOf(count);
+        if (countText.equals("1")) {
+            return countText + " " + singular;
+        }
+        return countText + " " + plural;
+    }
+
 }
